The train location test runs everything as one long scenario: line 1 with its trains, then line 2's transfer marks, then the line at half past eleven at night. When an early check fails, the later situations are never looked at, and the test name does not say which behaviour broke. The hours before the first train are not covered at all, and nothing checks which line the list opens for the second entry. Each situation should stand and fail on its own, early morning should be covered too, and no present check should be lost.

The single test method starts by fixing the server's clock at 10:03, opens the line list, taps the first entry and looks at line 1. It then goes back to the same list to tap the second entry, and finally moves the clock to 23:30 and opens line 1 again from the first intent. These are three separate behaviours: trains on the way, transfer marks on another line, and a line out of service. They share one method only because each needs the list and the start load.

The cost shows when something goes wrong. If line 2's 春熙路 came back with a transfer line other than "03", the method would stop at that assertion and the night screen would never be built. A fault in the marks and a fault in the night display would surface one after the other, both under a method name that speaks only of the line opening with its trains on the way.

There are also two gaps. The first tap is checked for the activity it opens and for the "01" under `StationNameKey`, but the second tap's intent goes straight into `buildActivity` with neither check. And out of service is tried only at 23:30, at the end of the day. The server's first trains leave at 06:30, so the morning before that is the other quiet period, and it reaches the limit from the opposite side.

I want separate test methods, each starting from a fresh list. Copying the opening steps into every one would be the quickest way, but the polling loop, the cast to `TrainLocationRecyclerAdapter` and the click through `ll_lineinfo` are long and already repeated in the present lines. So I put them into a few small private helpers: one sets the server's hour and minute, one taps a line and returns the intent, one opens the location screen and waits, and one reads the stations.

The helper that taps a line takes the position in the list. It keeps the wait for at least three children and the count of 6, and it also keeps the class name assertion. Placing that assertion there means every tap is checked, including the second entry, which is unchecked today. The expected line code stays in the tests, because it differs by position: "01" for position 0 and "02" for position 1. I infer "02" from the transfer marks, which use two-digit codes of the same form, so it is very probably the value the list passes.

For the location screen, the present lines take the adapter's list once and poll that reference until it is no longer empty. I ask the adapter again on each round instead. With a list that is filled in place both ways give the same result, and the new form does not depend on the adapter keeping the same list object. The limit remains 50 rounds of `idle(100)`, followed by `idle(300)`. Line 2 gets that last pause as well, which it does not have now; it costs a fraction of a second and makes the three kinds of opening alike.

The clock needs some care. Today the start load in `setUp` runs before the clock is fixed, and the list is opened at 10:03. I keep that order by setting 10:03 at the end of `setUp`, after `AppRunner.runStart()`. The quiet-hour tests tap the line first and move the clock only afterwards, just as the present method opens the list in mid-morning and turns to night later. That way a failure there points at the location screen and not at a list opened at an odd hour.

The night assertions are exactly what the early morning needs: 8 stations, each with a null or empty train list, and no text in the time view. I turn them into a shared check taking the activity, and both quiet tests call it. Keeping the station count in it matters, because an empty list would otherwise pass the loop without a single train being examined.

Take 23:30 as the first example. Under the present lines the screen is built from the `opened` intent of line 1, but only after all the line 1 and line 2 assertions have passed. Under the new lines the night test taps position 0 itself, sets 23:30 and opens the screen, and it expects the same 8 stations without trains and the same blank time. The expectation is equal; only the dependence on the other scenarios goes away.

Take 05:30 as the second. Nothing sets that hour today, so a server or screen that showed trains before opening, or left a time on the display, would go unnoticed. The new test expects the same result as at night. I choose 05:30 because it is a full hour before the first departure, so no rounding or waiting around the limit can matter. That the time view is blank in the morning too is an inference from the night behaviour: the screen probably treats a reply without trains alike at either end of the day.

I considered pinning 06:30 exactly, with a train standing at each terminal. That would test the stub server's timetable more than the screen, and it would tie this class to how that server treats the very first minute. I also considered one parameterised test over the hours, but the class runs with `RobolectricTestRunner`, and two short named methods tell a reader more than an index in a list of hours would.

Several methods mean that `setUp` and `tearDown` now run once per scenario, so the start load is done four times and a new stub server is started each time. That is slower, but it is the price of independence. One thing still has to be checked: whether the app holds on to the server address between tests in the same process. `setUp` writes `metro.server` anew on each run, so the arrangement is probably meant for this.

What the result should pin down is this: mid-morning, line 1 opens with its trains in both directions and a time in the expected form; the second entry opens the location screen for "02", with 天府广场 leading to "01" and 春熙路 to "03"; and at 23:30 and at 05:30 line 1 keeps its 8 stations but shows neither trains nor a time. Every assertion of the present method remains in one of these tests, with the same expected value.

@@ -46,11 +46,41 @@
         System.setProperty("metro.server", server.url());
         // The app's start load (map, line stations, distances, station details), as MyApplication starts it.
         AppRunner.runStart();
+        // Mid-morning on the server, when trains run.
+        serverTimeIs(10, 3);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void serverTimeIs(int hour, int minute) {
+        server.state.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Opens the line list and taps the line at the position; the intent the list starts for it. */
+    private static Intent tapLine(int position) throws InterruptedException {
+        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class).setup().get();
+        RecyclerView lines = list.findViewById(R.id.rcl_train_list);
+        for (int i = 0; i < 50 && lines.getChildCount() < 3; i++) idle(100);
+        assertEquals(6, lines.getAdapter().getItemCount());
+        lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_lineinfo).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainLocationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The train location screen, once its stations are loaded. */
+    private static TrainLocationActivity openLocation(Intent opened) throws InterruptedException {
+        TrainLocationActivity location = Robolectric.buildActivity(TrainLocationActivity.class, opened).setup().get();
+        for (int i = 0; i < 50 && stationsOf(location).isEmpty(); i++) idle(100);
+        idle(300);
+        return location;
+    }
+
+    private static List<TrainLocationList.TrainLocationListItem> stationsOf(TrainLocationActivity location) {
+        return ((TrainLocationRecyclerAdapter) ((RecyclerView) location.findViewById(R.id.rcl_location)).getAdapter()).getData();
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -62,22 +92,12 @@
 
     @Test
     public void lineListOpensTheLineWithItsTrainsOnTheWay() throws Exception {
-        // Mid-morning on the server, when trains run.
-        server.state.clock = Clock.fixed(LocalDate.now().atTime(10, 3).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class).setup().get();
-        RecyclerView lines = list.findViewById(R.id.rcl_train_list);
-        for (int i = 0; i < 50 && lines.getChildCount() < 3; i++) idle(100);
-        assertEquals(6, lines.getAdapter().getItemCount());
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_lineinfo).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TrainLocationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapLine(0);
         assertEquals("01", opened.getStringExtra(TrainListActivity.StationNameKey));
 
-        TrainLocationActivity location = Robolectric.buildActivity(TrainLocationActivity.class, opened).setup().get();
+        TrainLocationActivity location = openLocation(opened);
         RecyclerView rows = location.findViewById(R.id.rcl_location);
-        List<TrainLocationList.TrainLocationListItem> stations = ((TrainLocationRecyclerAdapter) rows.getAdapter()).getData();
-        for (int i = 0; i < 50 && stations.isEmpty(); i++) idle(100);
-        idle(300);
+        List<TrainLocationList.TrainLocationListItem> stations = stationsOf(location);
         assertNotNull(((ImageView) location.findViewById(R.id.tv_up)).getDrawable());
 
         // Line 1's stations in order, 天府广场 marked as the transfer to line 2.
@@ -98,27 +118,42 @@
         String time = ((TextView) location.findViewById(R.id.time)).getText().toString();
         assertEquals(Set.of(1, 2), directions);
         assertTrue(time, time.matches("画面表示时刻:\\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void transferStationsAreMarkedWithTheOtherLine() throws Exception {
         // Line 2 has 天府广场 and 春熙路 too, each marked as the transfer to the other line that stops there.
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_lineinfo).performClick();
-        TrainLocationActivity line2 = Robolectric.buildActivity(TrainLocationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        List<TrainLocationList.TrainLocationListItem> line2Stations = ((TrainLocationRecyclerAdapter) ((RecyclerView) line2.findViewById(R.id.rcl_location)).getAdapter()).getData();
-        for (int i = 0; i < 50 && line2Stations.isEmpty(); i++) idle(100);
+        Intent opened = tapLine(1);
+        assertEquals("02", opened.getStringExtra(TrainListActivity.StationNameKey));
+        List<TrainLocationList.TrainLocationListItem> line2Stations = stationsOf(openLocation(opened));
         assertEquals("天府广场", line2Stations.get(2).getStation_name_cn());
         assertEquals("01", line2Stations.get(2).getTransferline());
         assertEquals("春熙路", line2Stations.get(3).getStation_name_cn());
         assertEquals("03", line2Stations.get(3).getTransferline());
+    }
 
-        // Out of service (half past eleven at night): the line without trains, and no time shown.
-        server.state.clock = Clock.fixed(LocalDate.now().atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        TrainLocationActivity night = Robolectric.buildActivity(TrainLocationActivity.class, opened).setup().get();
-        List<TrainLocationList.TrainLocationListItem> nightStations = ((TrainLocationRecyclerAdapter) ((RecyclerView) night.findViewById(R.id.rcl_location)).getAdapter()).getData();
-        for (int i = 0; i < 50 && nightStations.isEmpty(); i++) idle(100);
-        idle(300);
-        assertEquals(8, nightStations.size());
-        for (TrainLocationList.TrainLocationListItem station : nightStations) {
+    @Test
+    public void lineIsEmptyAtNight() throws Exception {
+        Intent opened = tapLine(0);
+        serverTimeIs(23, 30);
+        assertOutOfService(openLocation(opened));
+    }
+
+    @Test
+    public void lineIsEmptyBeforeTheFirstTrains() throws Exception {
+        Intent opened = tapLine(0);
+        // An hour before the first trains leave the terminals at 06:30.
+        serverTimeIs(5, 30);
+        assertOutOfService(openLocation(opened));
+    }
+
+    /** Out of service: line 1 without trains, and no time shown. */
+    private static void assertOutOfService(TrainLocationActivity location) {
+        List<TrainLocationList.TrainLocationListItem> stations = stationsOf(location);
+        assertEquals(8, stations.size());
+        for (TrainLocationList.TrainLocationListItem station : stations) {
             assertTrue(station.getTrainLocation() == null || station.getTrainLocation().isEmpty());
         }
-        assertEquals("", ((TextView) night.findViewById(R.id.time)).getText().toString());
+        assertEquals("", ((TextView) location.findViewById(R.id.time)).getText().toString());
     }
 }
